The camera settings popup closes on every tap, and its flash, beauty and thin items are drawn once, from the flags given at construction. A broadcaster who wants to change both beauty and thin has to open the menu twice, and each opening needs a fresh popup to show the right labels.

Let a caller choose to keep the popup open after an item is tapped, and let it bring each of those three items up to date on an existing popup. Callers that ask for neither must see what they see today, including the popup closing before their listener runs.

The popup treats every tap as the end of the interaction. Its onClick calls dismiss() unconditionally and then hands the view to clickListener. That suits a one-shot menu, but three of the four items here are settings with an on and an off side, and someone setting up a live picture plausibly wants to touch more than one of them in a row. Today the second adjustment always costs a second opening.

Skipping the dismissal alone would not be enough. The icon and label of the flash, beauty and thin items are chosen in the constructor by three if/else blocks, and nothing applies that choice again afterwards. A popup that stayed up after a tap would go on showing the old side of the setting. The two needs therefore belong together: staying open is only useful if the items can be redrawn, and redrawing matters most when the popup stays open.

Take a popup built with isFlashOn false. The flash item shows ivp_live_room_pop_flash_close with the text imi_live_room_flash_open, because the label names what a tap would do. The user taps it, the popup closes, and the listener presumably switches the flash on. If the same instance were shown again, it would still carry the flash_close icon and the flash_open text, which is now wrong. The constructor's own comment admits this by saying that a new instance is needed to show changed states.

With the new behaviour the caller turns off closing through setDismissOnItemClick(false). The same tap then leaves the popup up and reaches the listener, which calls setFlashOn(true) once the flash is really on. The item changes to ivp_live_room_pop_flash_open and imi_live_room_flash_close. A second tap, on beauty for instance, can follow straight away, and setBeautyOpen does the same job for that item.

I considered having the popup flip its own items when they are tapped. That would save the caller a call, but the popup cannot know whether the action succeeded. Switching on a flash can fail, for example on a camera that has none, and the menu would then claim a state that does not exist. The listener is where the result is known, so the caller reports the state and the popup only draws it. I spell this out in the comments, because a method called setFlashOn could otherwise be taken for one that drives the hardware.

Another route is a further constructor parameter for the closing behaviour. The constructor already takes an activity, a camera count, three booleans and a listener, and a fourth boolean at the call site would be easy to mix up with the others. A separate setter with a default of true leaves the signature alone. The live push activity builds this popup with Camera.getNumberOfCameras() as its second argument, and that construction must go on compiling and behaving exactly as it does.

For the drawing itself, I move the choice out of the constructor into one method per item and have the constructor call those methods with its flags. That keeps a single place that maps a state to its resources, so the first drawing and any later one cannot drift apart. The three blocks differ only in their ids and resources, so a small private helper, showItem, sets an icon and a label, and each method picks which pair to pass. The pairing needs care: the open drawable goes with the close string, and the other way round. The comment that explains this moves along with the code.

The order inside onClick matters for existing callers. When closing is enabled, dismiss() still has to come before clickListener.onClick(v), so a listener that opens another window or checks whether the popup is showing finds the same situation as now. Only the condition around dismiss() is new. The null check on the listener stays, although a tap with no listener and closing turned off now does nothing at all, so the comment there has to say something different.

The option applies to all items, including the camera toggle. I could exempt the toggle, since switching cameras is more of an action than a setting, but then one flag would mean two things depending on the view. A listener that wants the popup gone after a particular item can call dismiss() itself, as that is an ordinary PopupWindow method. The popup is also made focusable, so the back key should probably still close it when item taps do not.

A caller that holds the popup in a variable of type PopupWindow has to declare it as CameraMenuPopup, or cast it to that, before it can reach the new methods. The push activity currently declares it as PopupWindow, and that is fine for as long as it uses none of them. The three new item setters touch views directly, so they belong on the main thread, as any other view update does; a camera callback that arrives elsewhere would have to post to it first.

Some comments stop being true. The header says that a tap on any item closes the popup and that icons and labels come from the constructor flags, and the constructor's comment says that a new instance is needed. Both have to describe the initial state, the later updates and the optional closing, or they would steer the next reader away from the very thing being added.

A test should build the popup with each flag on and off and compare the label texts with the expected strings, then call each setter on the same instance and check that only that item changes. It should also tap an item in the default mode and verify that the popup is no longer showing by the time the listener runs. With closing turned off, the popup should still be showing and the listener should receive the same view exactly once. Setting the same state twice should leave the item as it was after the first call.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width camera settings popup for the live room with flash, camera switch, beauty
- * and thin items. Each item's icon and label are chosen from the on/off flags given to the
- * constructor. A tap on any item closes the popup and is then passed on to the caller's listener,
- * which tells items apart by the clicked view.
+ * and thin items. The flash, beauty and thin items start from the on/off flags given to the
+ * constructor and can be updated later. A tap on any item is passed on to the caller's listener,
+ * which tells items apart by the clicked view; the popup closes first unless told to stay open.
  */
 package aldaza;
 
@@ -27,10 +27,12 @@
     public View contentView;
     public Context context;
     public View.OnClickListener clickListener;
+    // Whether a tap on an item closes the popup before the tap reaches the listener.
+    private boolean dismissOnItemClick = true;
 
     /**
-     * The flags only pick the initial icon and label, and the popup keeps no state of its own, so
-     * a new instance is needed to show changed states.
+     * The flags only pick the initial icon and label. The popup never flips an item by itself, so
+     * later changes have to be reported through setFlashOn, setBeautyOpen and setThinOpen.
      */
     public CameraMenuPopup(Activity context, int numberOfCameras, boolean isFlashOn, boolean isBeautyOpen,
             boolean isThinOpen, View.OnClickListener listener) {
@@ -52,46 +54,41 @@
         contentView.findViewById(R.id.menu_live_beauty).setOnClickListener(this);
         contentView.findViewById(R.id.menu_live_thin).setOnClickListener(this);
 
-        // Each label names the action a tap would perform: when flash is on, the icon shows the
-        // open state and the text offers to close it, and the reverse when it is off; beauty and
-        // thin follow the same pattern.
-        if (isFlashOn) {
-            ((ImageView) contentView.findViewById(R.id.iv_live_flash))
-                    .setImageResource(R.drawable.ivp_live_room_pop_flash_open);
-            ((TextView) contentView.findViewById(R.id.tv_live_flash))
-                    .setText(R.string.imi_live_room_flash_close);
-        } else {
-            ((ImageView) contentView.findViewById(R.id.iv_live_flash))
-                    .setImageResource(R.drawable.ivp_live_room_pop_flash_close);
-            ((TextView) contentView.findViewById(R.id.tv_live_flash))
-                    .setText(R.string.imi_live_room_flash_open);
-        }
-
-        if (isBeautyOpen) {
-            ((ImageView) contentView.findViewById(R.id.iv_live_beauty))
-                    .setImageResource(R.drawable.ivp_live_room_pop_beauty_open);
-            ((TextView) contentView.findViewById(R.id.tv_live_beauty))
-                    .setText(R.string.imi_live_room_beauty_close);
-        } else {
-            ((ImageView) contentView.findViewById(R.id.iv_live_beauty))
-                    .setImageResource(R.drawable.ivp_live_room_pop_beauty_close);
-            ((TextView) contentView.findViewById(R.id.tv_live_beauty))
-                    .setText(R.string.imi_live_room_beauty_open);
-        }
-
-        if (isThinOpen) {
-            ((ImageView) contentView.findViewById(R.id.iv_live_thin))
-                    .setImageResource(R.drawable.ivp_live_room_pop_thin_open);
-            ((TextView) contentView.findViewById(R.id.tv_live_thin))
-                    .setText(R.string.imi_live_room_thin_close);
-        } else {
-            ((ImageView) contentView.findViewById(R.id.iv_live_thin))
-                    .setImageResource(R.drawable.ivp_live_room_pop_thin_close);
-            ((TextView) contentView.findViewById(R.id.tv_live_thin))
-                    .setText(R.string.imi_live_room_thin_open);
-        }
+        setFlashOn(isFlashOn);
+        setBeautyOpen(isBeautyOpen);
+        setThinOpen(isThinOpen);
 
         initPopup(context);
+    }
+
+    // The three setters below only redraw their item; they do not touch the camera or any effect.
+    // Each label names the action a tap would perform: when flash is on, the icon shows the open
+    // state and the text offers to close it, and the reverse when it is off; beauty and thin
+    // follow the same pattern.
+    public void setFlashOn(boolean isFlashOn) {
+        showItem(R.id.iv_live_flash, R.id.tv_live_flash,
+                isFlashOn ? R.drawable.ivp_live_room_pop_flash_open
+                        : R.drawable.ivp_live_room_pop_flash_close,
+                isFlashOn ? R.string.imi_live_room_flash_close : R.string.imi_live_room_flash_open);
+    }
+
+    public void setBeautyOpen(boolean isBeautyOpen) {
+        showItem(R.id.iv_live_beauty, R.id.tv_live_beauty,
+                isBeautyOpen ? R.drawable.ivp_live_room_pop_beauty_open
+                        : R.drawable.ivp_live_room_pop_beauty_close,
+                isBeautyOpen ? R.string.imi_live_room_beauty_close : R.string.imi_live_room_beauty_open);
+    }
+
+    public void setThinOpen(boolean isThinOpen) {
+        showItem(R.id.iv_live_thin, R.id.tv_live_thin,
+                isThinOpen ? R.drawable.ivp_live_room_pop_thin_open
+                        : R.drawable.ivp_live_room_pop_thin_close,
+                isThinOpen ? R.string.imi_live_room_thin_close : R.string.imi_live_room_thin_open);
+    }
+
+    private void showItem(int iconViewId, int labelViewId, int iconRes, int labelRes) {
+        ((ImageView) contentView.findViewById(iconViewId)).setImageResource(iconRes);
+        ((TextView) contentView.findViewById(labelViewId)).setText(labelRes);
     }
 
     private void initPopup(Context context) {
@@ -107,11 +104,21 @@
         setFocusable(true);
     }
 
+    /**
+     * Sets whether a tap on an item closes the popup, which it does by default. When off, the
+     * popup stays up after the tap and the listener may dismiss it itself.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses first, then forwards the clicked view; with a null listener a tap just closes
-        // the popup.
-        dismiss();
+        // Dismisses first unless told to stay open, then forwards the clicked view; with a null
+        // listener nothing more happens.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
